The recommended goods block always lays its goods out in three columns with the same fixed gaps, and a screen that hosts it cannot change either. A wide tablet page or a narrow panel therefore gets the same grid as a phone. Let the host choose the number of columns and supply its own item spacing, both before any goods arrive and while the grid is already on screen, and let it return to the standard spacing. A column count below one should be refused at once. Hosts that choose nothing must keep today's three columns and gaps.

The column count sits in a private field, spanCount, which is initialised to 3. It looks like a setting, but nothing lets a host set it: the neighbouring itemCount has a public setter, and spanCount has none. The gaps are even more fixed, because 8 and 18 dp are literals inside the bind method, passed straight to a new SpaceItemDecoration. A host that wants two wider columns, or five on a tablet, has nothing to call.

A bare setter for spanCount would not be enough. The bind method reads the field only inside the childAdapter == null block, where it builds the GridLayoutManager. That block runs on the first bind with goods and never again. A host that asked for another count after that would change the field and trigger a rebind, yet the layout manager would keep the count it was built with. The option would work or silently fail depending on whether goods had arrived, which is worse than having no option.

So I split what is created once from what is kept current. The child adapter and the layout manager are still created once, but I hold the manager in a field and give it spanCount on every bind with goods, just before the goods are handed over. GridLayoutManager.setSpanCount returns early when the value is unchanged, so ordinary rebinds cost nothing extra there. I prefer this to building a new layout manager on each change, which would discard the manager's state for no gain.

Spacing needs more care, since decorations on a RecyclerView accumulate. The present code avoids stacking by adding its decoration only in the one-time block. Once spacing can change, I have to know which decoration is on the grid, so I keep two references: the one wanted and the one applied. When they are the same object nothing happens. When they differ, the applied one is removed first and the wanted one goes on, so the grid never carries two of them from this adapter.

I considered letting the host pass two dp numbers instead of a decoration. The two arguments of SpaceItemDecoration are probably a horizontal and a vertical gap, but the call itself does not say which is which, and I would rather not publish parameter names based on a guess. Accepting any RecyclerView.ItemDecoration avoids that, and it also lets a host draw dividers or treat edge columns differently. Passing null means the standard spacing: the next bind with goods finds no wanted decoration and creates the 8 and 18 dp one again.

Take seven goods. At present they always fill rows of three, three and one. With the new lines and no choice made, spanCount is still 3 and the default decoration is created on the first bind, so the rows and gaps are the same. If the host asks for two columns after that, the setter stores 2 and notifies, the next bind passes 2 to the existing manager, and the same seven goods make rows of two, two, two and one. The child adapter is the same object throughout.

Calls made before any goods exist also have to work. Bind returns early while goodsList is null, so the setters only store their values and the first bind with goods picks them up. For spacing, that means a decoration supplied early is the first and only one added, and the default is never created. SpellShareFragment builds the adapter with an activity and a layout helper and then sets or appends goods; the constructor and those calls keep their form, so it needs no change.

For a bad count I throw an IllegalArgumentException from the setter. GridLayoutManager rejects a count below one itself, but only when it receives the value, which would be during a later layout pass, far from the call that caused it. Asked for 0, the new setter fails immediately and leaves the stored count as it was.

The comments need to follow. The header promises a three-column grid and says the decoration is set up once and reused, and the comment in bind says later binds only push data. None of that holds once the options exist, so I reword both to say what is created once and what is refreshed on each bind with goods.

Tests should pin the default first: three columns and exactly one decoration after several binds. Then a count set before the first goods and one set after them should both reach the layout manager, and a replaced decoration should leave only the new one on the grid, with null bringing back a single SpaceItemDecoration. A count of 0 should throw and leave the earlier value in place. It still has to be checked on a device that the nested grid's height follows when fewer columns make more rows, since that probably depends on the item layout.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended spell goods as one vlayout block whose single row holds a nested three-column
- * grid. The outer adapter stores the goods list; setGoodsList replaces it and addGoods appends to
- * it, and both trigger a rebind. Binding hands the list to a SpellRecommendGoodsChildAdapter. The
- * child adapter, the grid layout manager and the spacing decoration are set up on the first bind
- * that has data and reused afterwards.
+ * Shows recommended spell goods as one vlayout block whose single row holds a nested grid, three
+ * columns wide unless setSpanCount says otherwise. The outer adapter stores the goods list;
+ * setGoodsList replaces it and addGoods appends to it, and both trigger a rebind. Binding hands the
+ * list to a SpellRecommendGoodsChildAdapter. The child adapter and the grid layout manager are set
+ * up on the first bind that has data and reused afterwards; the column count and the spacing
+ * decoration are brought up to date on every bind that has data.
  */
 package com.calnelia.dcw.view.strict.group.goods.spell_share;
 
@@ -31,6 +32,15 @@
 public class SpellRecommendGoodsAdapter extends DelegateAdapter.Adapter<SpellRecommendGoodsAdapter.ViewHolder> {
 
     private int spanCount = 3;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing the grid should have; null stands for the default, which the next bind creates.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Spacing the grid has now, kept so that it can be taken off before another goes on.
+     */
+    private RecyclerView.ItemDecoration appliedDecoration;
     private LayoutHelper layoutHelper;
     private int itemCount = 1;
     private Activity activity;
@@ -45,6 +55,25 @@
     public SpellRecommendGoodsAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number of grid columns; works before the first goods arrive and afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the spacing between the goods; null brings the default spacing back.
+     */
+    public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        this.itemDecoration = itemDecoration;
+        notifyDataSetChanged();
     }
 
     public void setItemCount(int itemCount) {
@@ -70,14 +99,15 @@
         if (goodsList == null) {
             return;
         }
-        // Setup runs once, so the item decoration is not stacked again on each rebind; later binds
-        // only push data.
+        // Setup runs once; later binds only refresh the column count and the spacing and push data.
         if (childAdapter == null) {
             childAdapter = new SpellRecommendGoodsChildAdapter(activity);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-            holder.recyclerView.addItemDecoration(new SpaceItemDecoration(SysUtils.dip2px(activity, 8), SysUtils.dip2px(activity, 18)));
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.recyclerView.setAdapter(childAdapter);
         }
+        gridLayoutManager.setSpanCount(spanCount);
+        applyItemDecoration(holder.recyclerView);
         // The child receives the list object this adapter holds, the same one addGoods appends to.
         childAdapter.setNewData(goodsList);
     }
@@ -97,6 +127,23 @@
         }
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the decoration only when another one is wanted, so decorations never stack up.
+     */
+    private void applyItemDecoration(RecyclerView recyclerView) {
+        if (itemDecoration == null) {
+            itemDecoration = new SpaceItemDecoration(SysUtils.dip2px(activity, 8), SysUtils.dip2px(activity, 18));
+        }
+        if (appliedDecoration == itemDecoration) {
+            return;
+        }
+        if (appliedDecoration != null) {
+            recyclerView.removeItemDecoration(appliedDecoration);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        appliedDecoration = itemDecoration;
     }
 
     public static class ViewHolder extends BaseViewHolder {
